The home-screen shortcut to the login screen is only ever requested through the old launcher install-shortcut broadcast. From Android 8.0 on, launchers are expected to ignore that broadcast and use pinned shortcuts instead. On those devices the request probably does nothing, yet the "icon_installed" flag is still stored, so the app never tries again. On Android 8.0 and later the shortcut should go through the system's pinned-shortcut request. The flag should only be stored once a request has really been handed to the launcher. Older devices should keep today's behaviour.

Today `checkReferral` reads the referrer details and then checks the Hawk flag "icon_installed". A missing flag counts as false. When the flag is false it builds a launcher intent for `LoginActivity` and wraps it in a second intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It fills in the name, icon resource and "duplicate" extras, sends that as a broadcast from `appContext` and then stores the flag as true. The only way the flag stays unset is an exception before `Hawk.put`.

The trouble is that `sendBroadcast` returns nothing useful. It succeeds whether or not any launcher acts on the intent. Since Android 8.0 the platform offers `ShortcutManager.requestPinShortcut` as the supported path, and the legacy broadcast is at best honoured by some launchers for older target SDKs. It is probably dropped for this app. So on a current device the code most likely sends a broadcast nobody handles. It then records success permanently and never gets another chance. The flag no longer means "a shortcut was requested in a way that could work".

I want to branch on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` the existing broadcast stays exactly as it is. From O upward I want a pinned-shortcut request. The launcher intent itself is the same for both paths. It keeps `ACTION_MAIN`, the launcher category and the two task flags, so I build it once and hand it to whichever path applies. `ShortcutInfo.Builder.setIntent` requires the intent to carry an action, and `ACTION_MAIN` already satisfies that.

I move the broadcast code into its own private method, `sendLegacyShortcutBroadcast`, and move the pinned request into another, `requestPinnedShortcut`. Each returns a boolean saying whether a request actually went out. `checkReferral` then stores the flag only when that boolean is true. This is better than keeping everything inline: the pinned path has several early exits, and folding them into the existing try block would bury the flag logic. With two methods the single `Hawk.put` site stays in one place and its condition is readable. The legacy method always returns true, because the broadcast gives no answer and that is exactly what the code assumes today.

The pinned path gets the service with `appContext.getSystemService(ShortcutManager.class)`. It returns false when the service is null or `isRequestPinShortcutSupported()` says no. In that case nothing was requested, so the flag stays unset and a later run can try again, for example after the user switches launchers. I log this with `Log.w` under the same "val_logs" tag the file already uses, because a silent false would be hard to tell apart from an exception.

The legacy code passes "duplicate" as false to avoid a second copy. The pinned API has no such extra. The matching behaviour is to look through `getPinnedShortcuts()` for our own id, and return true without asking again if it is already there. That also heals a device where the flag was lost, for instance after a data clear that kept launcher state, without showing the user a redundant confirmation. For the id I use a private constant, `LOGIN_SHORTCUT_ID`. A pinned shortcut is keyed by id, and a literal repeated in the lookup and in the builder would invite drift.

The `ShortcutInfo` uses the same label the broadcast uses, `R.string.company_name_upper`, as both short and long label. Its icon comes from `Icon.createWithResource` on `R.drawable.app_icon`, so the result looks like today's shortcut. `requestPinShortcut(shortcutInfo, null)` returns whether the request reached the launcher, and that value becomes the method's result. The launcher then asks the user to confirm. With a null callback we never learn whether they accepted. I accept that, because a user who refuses should not be prompted again on every launch. Storing the flag once the request is handed over matches what the flag has always meant on the legacy path.

I annotate `requestPinnedShortcut` with `@TargetApi(Build.VERSION_CODES.O)`. It is only reached behind the SDK check, and lint should understand that the O-only classes are safe there. That needs the `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build` imports. All of them are part of the Android platform the file already builds against.

Error handling keeps its shape. Both new methods run inside the existing try block in `checkReferral`. Any exception from building the `ShortcutInfo`, such as a missing resource or an `IllegalStateException` from the manager when the user is locked, still lands in the same catch. That catch calls `EvrezoApp.trackException` with "InstallReceiver_onReceive" and logs "ERROR InstallReceiver onReceive". The flag stays unset in that case, as it does today when the broadcast throws. The catch in `start()` still never sees shortcut failures.

Several comments become false and need mending. The javadoc on `appContext` talks about sending "the shortcut broadcast". The file header says a Hawk flag records that the shortcut was sent. The comment before `Hawk.put` ties the flag to `sendBroadcast` returning. The comment on the missing flag says a first run "sends the shortcut broadcast". I reword each to describe the request in general terms and the new conditions for storing the flag.

Here is a concrete case under both versions. On a device running Android 7.1, SDK 25, with no flag stored, the current code sends the broadcast and stores true. The new code takes the `else` branch and sends the identical broadcast with identical extras. `sendLegacyShortcutBroadcast` returns true and the flag is stored. Nothing observable changes.

On a device running Android 10, SDK 29, with a launcher that supports pinning and no flag stored, the current code sends the broadcast. The launcher probably ignores it, and the flag is set to true forever with no shortcut on screen. The new code finds no pinned shortcut with id `LOGIN_SHORTCUT_ID` and builds the `ShortcutInfo`. `requestPinShortcut` returns true, the launcher shows its add-shortcut prompt, and the flag is stored. If the same device's launcher reports `isRequestPinShortcutSupported()` as false, the method returns false and nothing is stored. The next `start()` that reaches the OK branch checks again.

Callers do not need to change. `EvrezoApp` only calls `start()`, the application module constructs the service with the no-argument constructor, and the generated members injector assigns `appContext`. None of that changes, and the Hawk key and its boolean value stay as they are, so saved data from earlier installs is read the same way.

A test should pin down the branch boundary. On SDK 25 the legacy broadcast carrying the INSTALL_SHORTCUT action is sent and the flag becomes true. On SDK 26 and above, with pinning supported, `requestPinShortcut` is called with the expected id and label and the flag follows its return value. With pinning unsupported, no broadcast is sent and the flag stays unset. With a shortcut already pinned under our id, no request is made and the flag becomes true. An exception thrown by the manager must leave the flag unset.

@@ -1,15 +1,22 @@
 /*
  * Opens a connection to the Play install referrer service and, when setup reports OK, reads the
  * referrer details and then asks the launcher to add a home-screen shortcut that opens the login
- * screen. A Hawk flag records that the shortcut was sent, so later runs skip it. The constructor
+ * screen: through a pinned-shortcut request on Android 8.0 and later, and through the legacy
+ * install-shortcut broadcast before that. A Hawk flag records that a request went out, so later
+ * runs skip it. The constructor
  * pulls the application context from the app component before building the client, so start()
  * depends on that injection. The connection is ended after every setup result, so each start()
  * call is a one-shot check.
  */
 package com.evrezo.platform.services;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -32,7 +39,7 @@
 
 	/**
 	 * Filled by injection in the constructor and used both to build the referrer client and to
-	 * build and send the shortcut broadcast.
+	 * build and send the shortcut request.
 	 */
 	@Inject
 	@ApplicationContext
@@ -43,6 +50,12 @@
 	protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	InstallReferrerClient referrerClient;
+
+	/**
+	 * Id of the pinned login shortcut, used both to request it and to find it among the shortcuts
+	 * the launcher already has pinned.
+	 */
+	private static final String LOGIN_SHORTCUT_ID = "login_shortcut";
 
 	public InstallReferrerService() {
 		// Injection only runs when the app component exists, and it must happen before the builder
@@ -93,7 +106,7 @@
 		boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
 
 		try {
-			// A missing flag counts as false, so a first run sends the shortcut broadcast.
+			// A missing flag counts as false, so a first run tries to add the shortcut.
 			Boolean shortcutInstalled = Hawk.contains("icon_installed") ? Hawk.get("icon_installed") : false;
 			if (!shortcutInstalled) {
 				Intent shortcutIntent = new Intent(this.appContext, LoginActivity.class);
@@ -102,21 +115,19 @@
 				shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-				Intent addIntent = new Intent();
-				// Setting "duplicate" to false asks the launcher not to add a second copy if this
-				// shortcut already exists.
-				addIntent.putExtra("duplicate", false);
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appContext.getString(R.string.company_name_upper));
+				boolean shortcutSent;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					shortcutSent = requestPinnedShortcut(shortcutIntent);
+				} else {
+					shortcutSent = sendLegacyShortcutBroadcast(shortcutIntent);
+				}
 
-				Parcelable iconResource = Intent.ShortcutIconResource.fromContext(appContext, R.drawable.app_icon);
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-				addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-				appContext.sendBroadcast(addIntent);
-				// The flag is stored only after sendBroadcast returns, so if building or sending
-				// throws, the flag stays unset and the next run tries again.
-				Hawk.put("icon_installed", true);
+				// The flag is stored only when a request went out, so if building or sending
+				// throws, or the launcher cannot pin shortcuts, the flag stays unset and the next
+				// run tries again.
+				if (shortcutSent) {
+					Hawk.put("icon_installed", true);
+				}
 			}
 		}
 		catch (final Exception e) {
@@ -128,4 +139,57 @@
 
 	}
 
+	/**
+	 * Launchers before Android 8.0 accept the install-shortcut broadcast. The launcher gives no
+	 * answer, so the broadcast always counts as sent.
+	 */
+	private boolean sendLegacyShortcutBroadcast(Intent shortcutIntent) {
+		Intent addIntent = new Intent();
+		// Setting "duplicate" to false asks the launcher not to add a second copy if this
+		// shortcut already exists.
+		addIntent.putExtra("duplicate", false);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appContext.getString(R.string.company_name_upper));
+
+		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(appContext, R.drawable.app_icon);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+		appContext.sendBroadcast(addIntent);
+		return true;
+	}
+
+	/**
+	 * From Android 8.0 the launcher is asked to pin the shortcut. Returns false when the launcher
+	 * cannot pin shortcuts, so the caller leaves the flag unset.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(Intent shortcutIntent) {
+		ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			Log.w("val_logs", "Pinned shortcuts are not supported by the current launcher");
+			return false;
+		}
+
+		// Plays the role of the legacy "duplicate" extra: a shortcut that is already pinned is not
+		// requested again, and the flag can be stored right away.
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+			if (LOGIN_SHORTCUT_ID.equals(pinned.getId())) {
+				return true;
+			}
+		}
+
+		String label = appContext.getString(R.string.company_name_upper);
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(appContext, LOGIN_SHORTCUT_ID)
+				.setShortLabel(label)
+				.setLongLabel(label)
+				.setIcon(Icon.createWithResource(appContext, R.drawable.app_icon))
+				.setIntent(shortcutIntent)
+				.build();
+
+		// The launcher asks the user to confirm; a refusal is not reported back, so the request
+		// counts as sent once the launcher has accepted it.
+		return shortcutManager.requestPinShortcut(shortcutInfo, null);
+	}
+
 }
